Calling start() on a CountDownTimer that is still counting leaves the earlier countdown alive beside the new one. From then on onTick arrives about twice as often and onFinish fires twice. The same happens when onTick itself calls start(), with or without cancel() first, and it can happen when another thread cancels and restarts the timer as a tick is due. A timer should have only one countdown at a time: start() should end any earlier one and count the full time afresh, with a single onFinish. Timers that are started once, or cancelled, should behave as they do now.

The timer drives itself with one kind of message, MSG. start() sends the first, and each handled message sends the next once onTick has returned. Until the end time is reached, the only thing deciding whether that loop goes on is the boolean mCancelled: cancel() sets it and removes waiting messages, start() clears it. A flag like that can say whether the timer is stopped, but it cannot say which countdown a given message belongs to.

The plainest failure is start() on a running timer. It clears a flag that is already clear, moves mStopTimeInFuture forward and sends another MSG, while the message of the first countdown stays in the queue. Both messages then keep renewing themselves against the same end time. Take a timer of 8000 ms with a 2000 ms interval, started at 0 and again at 1000, and ignore the time the callbacks take. Today the second call sets the end to 9000 and ticks come at 1000, 3000, 5000 and 7000, but the first loop goes on ticking at 2000, 4000, 6000 and 8000. Both loops then reach 9000 and onFinish runs twice.

Removing waiting messages in start() would cure that case but not a restart from inside onTick. There the message being handled has already left the queue, so removeMessages has nothing to remove. The lock does not help either, because it is reentrant and the callback runs on the thread that holds it. If onTick calls cancel() and then start(), mCancelled goes to true and back to false, the check after the callback sees false, and the old loop schedules its next message alongside the one start() has just sent. The stop request is simply forgotten.

The third case needs two threads. A message can be off the queue and waiting for the monitor while another thread calls cancel(), releases it, and calls start() before the handler gets in. The handler then finds mCancelled false and carries on as if nothing had happened. That window is narrow, but it has the same cause, so I want one remedy that covers all three and not a special case for each.

So I replace the flag with a run number, mRun. cancel() moves it on, and every message carries the number of its run in arg1. The handler ignores a message whose number is not the current one, and it compares again straight after onTick, before it works out a wait. Nothing has to be remembered about being cancelled: after cancel() no message can carry the current number until start() sends one. Keeping mCancelled beside the number would leave two pieces of state answering the same question, so I let the number do both jobs.

start() can then begin by calling cancel(), which is final and so cannot be altered by a subclass. That drops the waiting message and takes a fresh number in one step. In the example above, the first start() makes mRun 1 and the second makes it 2. The message due at 2000 is removed, ticks follow at 1000, 3000, 5000 and 7000, and onFinish runs once at 9000. For the restart inside onTick in run 1, cancel() makes the number 2 and start() makes it 3. Back in the handler, run is still 1, so it returns and only the message of run 3 survives.

The single comparison after onTick is enough, because the handler holds the monitor from its first check to its last send. Another thread cannot change mRun in that stretch; only the callback itself can. A start() from onFinish is also fine, since the handler returns right after that call and sends nothing. When mMillisInFuture is zero or less, start() still calls onFinish directly and sends no message, as it does today.

For callers the visible difference is confined to restarting a timer that is still running. Several screens cancel their timer and build a new one, which is unaffected. TouchedTextureView holds a 200 ms timer and calls start() on it, probably once per touch, so quick touches there would be where a second onFinish could show up. One caller mistake remains: an onTick that restarts unconditionally never reaches the end, because the full time begins again on each tick.

Tests should pin down the number of callbacks more than their exact times. I would cover start() twice in a row, start() from onTick with and without cancel() before it, and cancel() from onTick with no further callback, each expecting at most one onFinish. The threaded case is hard to time reliably, but a test can hold the timer's own monitor while a tick falls due, call cancel() and start(), and then release it.

@@ -9,6 +9,10 @@
  * The API of android.os.CountDownTimer: onTick every countDownInterval ms until millisInFuture
  * has passed, then onFinish. Callbacks run on the looper of the thread that created the timer,
  * or on the main looper when that thread has none.
+ *
+ * <p>A timer has at most one run at a time: start() on a running timer ends that run and counts
+ * the full time again. This also holds when cancel() and start() are called from inside onTick or
+ * from another thread.
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
@@ -16,26 +20,40 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    /**
+     * Number of the current run. It moves on whenever a run is ended, and each message carries the
+     * number of its own run in arg1, so a message left over from an ended run can be told apart
+     * even when it has already been taken off the queue.
+     */
+    private int mRun = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
 
+    /**
+     * Ends the current run, if there is one. It makes no further callbacks; the timer can be
+     * started again.
+     */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Starts counting the full time. A run that is still going is ended first, without its
+     * onFinish.
+     */
     public synchronized final CountDownTimer start() {
-        mCancelled = false;
+        // Also gives the new run a number that no earlier message carries.
+        cancel();
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         return this;
     }
 
@@ -47,7 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                final int run = msg.arg1;
+                if (run != mRun) {
+                    // Left over from a run that was cancelled or restarted.
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -57,6 +77,10 @@
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                if (run != mRun) {
+                    // onTick cancelled or restarted the timer; a new run has its own message.
+                    return;
+                }
                 // The time onTick took is taken off the wait, and the last wait never passes the
                 // end time.
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -68,9 +92,7 @@
                     delay = mCountdownInterval - lastTickDuration;
                     while (delay < 0) delay += mCountdownInterval;
                 }
-                if (!mCancelled) {
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
             }
         }
     };
